The network-layer tests only record the last value each listener callback received, so they cannot tell a correct reply from one that reached the wrong callback or arrived twice. An object reply that also triggered the list callback, an error that still delivered its data, or a duplicated `onEnd` would all pass. Nothing checks that ordinary errors and successes leave the login-invalid listener alone. The tests should confirm that every reply ends exactly once and reaches only the callbacks its shape calls for, and they should cover these two missing cases.

The test helper `Capture` extends `RequestListner` and overrides three callbacks. The two `onSuccess` overrides store what they receive in plain fields (`bean`, `list`) and then defer to the base class, and `onEnd` stores its argument in `end`. `send()` sets the server's reply, issues a GET through `NetInterfaceFactory`, and waits until `end` is non-null. The tests then read the fields. Because each field only holds the latest value, the tests can only say that something arrived. They cannot say that something did not arrive, or that it arrived only once.

That leaves real holes. `successDataObjectReachesOnSuccessAsBean` checks `c.bean` but never looks at `c.list`. If the layer also handed the object to `onSuccess(List)`, the test would still pass. `successDataArrayReachesOnSuccessAsList` has the mirror-image gap. `errorFlagOrStatusEndsWithItsCode` checks the code and message but never checks that `onSuccess` stayed silent. A duplicated `onEnd` overwrites `end` with an equal value, so no test would notice it. For a UI listener, a second `onEnd` usually means a double dismiss or a double toast, and that is exactly the kind of bug these tests exist to catch.

What I want is a small counting facility inside `Capture`. Each override bumps its own counter before doing what it does now. A single assertion helper then states how many times each callback should have fired. Every existing test that goes through `send()` can call it with the counts its reply shape implies. The recorded fields stay exactly as they are, and so do all current assertions. The helper only adds checks.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The callbacks probably run on the network layer's own thread, not the test thread. The existing fields rely on the ordering note in `onEnd`'s comment: `send()` waits for `end`, so anything written before it is visible. An atomic counter does not depend on that reasoning. Still, in `onEnd` I increment the counter before assigning `end`, so the count is never behind the field the test is waiting on. I update that comment to say so.

A plain `int` counter would be simpler and would follow the `final int[] calls = {0}` idiom the login test already uses. But a counter that can be touched from two threads should be atomic. It costs nothing here and keeps the helper trustworthy if the layer ever calls back from more than one thread.

Counting alone does not catch a duplicate `onEnd` that arrives after `send()` has returned. The test would read `endCalls` as 1 and move on. So `send()` keeps listening briefly after the wait succeeds. I add a `SETTLE_MS` constant of 100 milliseconds and a `Thread.sleep(SETTLE_MS)` between the `waitFor` and the `return`. Another option is a second `waitFor` on the counter exceeding one. That would always time out on success, and its timeout lives inside `LocalServer`, which I would rather not lean on. A fixed short sleep is explicit and bounded. It adds 100 ms per request, which is acceptable for a handful of tests. `send()` already declares `throws Exception`, so the `InterruptedException` needs no handling.

The helper is `assertCalls(int beans, int lists)`. It asserts that `onEnd` ran exactly once and that `onSuccess(T)` and `onSuccess(List)` ran the given number of times. Each check carries a message naming the callback, so a failure reads clearly. It lives in `Capture`, so it has access to the counters. The static `assertEquals` import is already in the file, so nothing new is needed for it.

Applying it to the existing tests:

- The object reply expects `(1, 0)`.
- The array reply expects `(0, 1)`.
- The numeric-data string reply expects `(1, 0)`.
- The empty array expects `(0, 0)`, alongside the existing `assertNull(c.list)` and code -10005. I also add `assertFalse(c.end.isSuccess())` there, since ending with an error code should not look like success.
- Both error sends in the flag/status test expect `(0, 0)`. Each `send` returns a fresh `Capture`, so reusing `c` is fine.
- Both login-invalid sends expect `(0, 0)`, and I add `assertFalse(c.end.isSuccess())` to each. The test currently checks only the code -10008 and the listener count.

Here is a concrete comparison. Take the reply `{"flag":"1","msg":"fine","data":[{"uid":"1"},{"uid":"2"}]}`. Today the test sees a list of size 2, uid "2" at index 1, success, and message "fine", and it passes no matter what reached `onSuccess(T)`. With the new lines, the same reply must also show `listCalls` 1, `beanCalls` 0 and `endCalls` 1 after the settle period. The base class probably does not forward a list item by item into `onSuccess(T)`. If it does, this is exactly the test that should fail and make that visible.

Two cases are missing outright, so I add two tests.

The first is `errorReplyWithDataDoesNotReachOnSuccess`. It sends `{"flag":-666,"message":"taken","data":{"uid":"7"}}` to a `UserBean` listener. Today no test sends an error that also carries data, so nothing says whether the object would be parsed and delivered. The new test expects error code -666, null `bean` and `list`, and `assertCalls(0, 0)`. The contract it pins down is that a failed reply ends with its code and delivers nothing, even when the server attaches data.

The second is `otherRepliesLeaveTheLoginInvalidListenerAlone`. The existing login test proves the listener fires for -641 and -90801, but nothing proves it stays quiet otherwise. A layer that called it for every negative flag would pass today. The new test installs a counting listener the same way the existing one does. It then sends three replies: `{"flag":-666,...}`, the `flag 0, status -200` reply, and a plain success. It asserts that the count is still 0. `tearDown()` already clears the listener after each test, so installing it here does not leak into other tests.

For the login-listener test I reuse reply bodies that already appear in this file, so it rests only on reply shapes the layer is known to accept. The signed PUT/GET and multipart tests go through `SignNewRequestParemTest.send` rather than this `Capture`, so counting does not apply to them and I leave them alone. No existing assertion is weakened or removed. Every change only adds expectations.

I also keep `Capture`'s public shape compatible. The fields `bean`, `list` and `end`, the constructor, and the overridden signatures stay as they are. The counters and helper are additions, and the class-level comment grows one sentence about the counting. Nothing outside this test class is touched, and the server reply protocol the tests send is unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.jalmevan.base.MyIntercept;
 import cn.com.jalmevan.model.user.UserBean;
@@ -43,13 +44,23 @@
     private LocalServer server;
 
     /**
+     * How long `send()` keeps listening after `onEnd`, so that a callback arriving twice has time
+     * to show up in the counts.
+     */
+    private static final long SETTLE_MS = 100;
+
+    /**
      * Records what the listener receives while still calling the base class, so its own handling
-     * runs as in the app.
+     * runs as in the app. Each callback is also counted, so a test can tell a reply that reached
+     * the wrong callback, or the right one twice, from a correct one.
      */
     static class Capture<T> extends RequestListner<T> {
         T bean;
         List<T> list;
         ResultMessage end;
+        final AtomicInteger beanCalls = new AtomicInteger();
+        final AtomicInteger listCalls = new AtomicInteger();
+        final AtomicInteger endCalls = new AtomicInteger();
 
         /**
          * The class tells the base listener what type to parse data into.
@@ -60,23 +71,37 @@
 
         @Override
         public boolean onSuccess(T t) throws Exception {
+            beanCalls.incrementAndGet();
             bean = t;
             return super.onSuccess(t);
         }
 
         @Override
         public boolean onSuccess(List<T> l) throws Exception {
+            listCalls.incrementAndGet();
             list = l;
             return super.onSuccess(l);
         }
 
         /**
          * `send()` waits for this field, so anything recorded by `onSuccess` before `onEnd` is
-         * already set when the test reads it.
+         * already set when the test reads it. The count goes up first, so it is never behind the
+         * field.
          */
         @Override
         public void onEnd(ResultMessage e) {
+            endCalls.incrementAndGet();
             end = e;
+        }
+
+        /**
+         * Checks that the reply ended exactly once and reached each `onSuccess` the given number
+         * of times, so data cannot arrive through both callbacks or after an error.
+         */
+        void assertCalls(int beans, int lists) {
+            assertEquals("onEnd calls", 1, endCalls.get());
+            assertEquals("onSuccess(T) calls", beans, beanCalls.get());
+            assertEquals("onSuccess(List) calls", lists, listCalls.get());
         }
     }
 
@@ -104,6 +129,9 @@
         // never checked.
         NetInterfaceFactory.getNetInterface().doRequest(RequestParem.get(server.base() + "/x"), capture);
         LocalServer.waitFor(() -> capture.end != null);
+        // Keep listening a little longer so a second `onEnd` or `onSuccess` is counted before the
+        // test checks the counts.
+        Thread.sleep(SETTLE_MS);
         return capture;
     }
 
@@ -114,6 +142,7 @@
         assertEquals("rider", c.bean.getNickname());
         assertTrue(c.end.isSuccess());
         assertEquals("ok", c.end.getMessage());
+        c.assertCalls(1, 0);
     }
 
     @Test
@@ -124,6 +153,7 @@
         assertEquals("2", c.list.get(1).getUid());
         assertTrue(c.end.isSuccess());
         assertEquals("fine", c.end.getMessage());
+        c.assertCalls(0, 1);
     }
 
     @Test
@@ -132,6 +162,7 @@
         Capture<String> c = send("{\"flag\":1,\"message\":\"done\",\"data\":3}", String.class);
         assertEquals("3", c.bean);
         assertTrue(c.end.isSuccess());
+        c.assertCalls(1, 0);
     }
 
     @Test
@@ -140,6 +171,8 @@
         Capture<UserBean> c = send("{\"flag\":1,\"message\":\"\",\"data\":[]}", UserBean.class);
         assertNull(c.list);
         assertEquals(-10005, c.end.getErrorCode());
+        assertFalse(c.end.isSuccess());
+        c.assertCalls(0, 0);
     }
 
     @Test
@@ -149,11 +182,24 @@
         assertFalse(c.end.isSuccess());
         assertEquals(-666, c.end.getErrorCode());
         assertEquals("taken", c.end.getMessage());
+        c.assertCalls(0, 0);
 
         // With flag 0, the status -200 is what ends up as the code.
         c = send("{\"flag\":0,\"status\":-200,\"message\":\"busy\"}", String.class);
         assertEquals(-200, c.end.getErrorCode());
         assertEquals("busy", c.end.getMessage());
+        c.assertCalls(0, 0);
+    }
+
+    @Test
+    public void errorReplyWithDataDoesNotReachOnSuccess() throws Exception {
+        // A failed reply that still carries data must end with its code and deliver nothing.
+        Capture<UserBean> c = send("{\"flag\":-666,\"message\":\"taken\",\"data\":{\"uid\":\"7\"}}", UserBean.class);
+        assertFalse(c.end.isSuccess());
+        assertEquals(-666, c.end.getErrorCode());
+        assertNull(c.bean);
+        assertNull(c.list);
+        c.assertCalls(0, 0);
     }
 
     @Test
@@ -163,11 +209,26 @@
         // Both -641 and -90801 end with -10008 and call the listener once each, as the running
         // count shows.
         Capture<String> c = send("{\"flag\":-641,\"message\":\"登录失效\"}", String.class);
+        assertFalse(c.end.isSuccess());
         assertEquals(-10008, c.end.getErrorCode());
         assertEquals(1, calls[0]);
+        c.assertCalls(0, 0);
         c = send("{\"flag\":-90801,\"message\":\"登录失效\"}", String.class);
+        assertFalse(c.end.isSuccess());
         assertEquals(-10008, c.end.getErrorCode());
         assertEquals(2, calls[0]);
+        c.assertCalls(0, 0);
+    }
+
+    @Test
+    public void otherRepliesLeaveTheLoginInvalidListenerAlone() throws Exception {
+        final int[] calls = {0};
+        IonNetInterface.get().setOnLoginInvalidListener(() -> calls[0]++);
+        // Only the login-invalid flags may call the listener, not an ordinary error or a success.
+        send("{\"flag\":-666,\"message\":\"taken\"}", String.class);
+        send("{\"flag\":0,\"status\":-200,\"message\":\"busy\"}", String.class);
+        send("{\"flag\":1,\"message\":\"done\",\"data\":3}", String.class);
+        assertEquals(0, calls[0]);
     }
 
     @Test
